Pressing the back arrow in the header, or the system back key, closes the web screen at once, even after the user has followed several links inside the page. Because every link opens in the same view, one tap past an article or help page throws away the whole session and returns to the app. Both back actions should first step back through the pages visited in this screen and close it only when there is nothing earlier. If the error page is showing, back should close the screen rather than return to the page that just failed.

The activity shows the "url" extra in one of two web views. Links are kept inside that view: both MyWebClient and MyOriginWebClient call view.loadUrl(url) in shouldOverrideUrlLoading and return true, so every tap adds an entry to that view's history. The back arrow, bound by @OnClick(R.id.iv_back), just calls finish(). The activity does not override onBackPressed, so the system key probably gets the default behaviour, which also closes the screen. The history that builds up is never used. A user who has gone three pages into a guide loses all of it with one tap.

What I want is the usual browser behaviour. If the visible view can go back, it goes back one page. If not, the screen closes as it does today. Both the header arrow and the hardware key should behave the same way, so I put the decision in one private helper, goBackInWeb(). It returns true when it has navigated and false when the caller should fall through to its old action. back() then calls finish() only on false, and a new onBackPressed override calls super.onBackPressed() only on false. Falling through to super keeps whatever BaseActivity does today.

The helper has to know which view is live. onCreate makes exactly one of them visible, depending on whether the URL contains "wv=1", and the other is never configured or loaded. I could check getVisibility() on each view, but that depends on a layout detail. A boolean field, mUseOrigin, set in the same branch that picks the platform view, states the choice directly. It defaults to false, which matches the else branch that uses the smtt view. The two views have separate classes and share no interface, so the helper has two small branches. This is the same mirrored style the file already uses for init() and initTXWeb(). Both classes offer canGoBack(), goBack() and getUrl().

The error page needs care. When a title signals failure, onReceivedTitle loads "about:blank" and then mErrorUrl into the same view. So the page before the error page in history is the failed page, or that blank step. If back went there, the failed page would load again, send a bad title again, and redirect to 404.html again. The user would be stuck. When getUrl() equals mErrorUrl, the helper returns false and the screen closes. I compare with mErrorUrl.equals(...) so a null URL early in a load is handled and simply counts as not the error page.

Example: the screen opens on page A, and the user taps a link to page B. History is now A, B. Today the back arrow finishes the activity from B. With the change, the first tap calls goBack() and shows A. The second tap finds canGoBack() false, so finish() runs. In a second case a link leads to a page titled "无法打开", and the view ends on file:///android_asset/404.html. Today back closes the screen. With the change it still closes the screen, because the URL equals mErrorUrl, even though canGoBack() would be true.

Some behaviour stays as it is. The menu click, the progress bar, the title handling and the download listener are not touched. Callers of either start overload see no difference except in how back behaves inside the screen. The class header comment describes the screen's behaviour, so I add a sentence about back there to keep it complete.

A test should open the activity with a URL without "wv=1" and one with "wv=1". For each, it should navigate once, press back, and check that the activity is still alive and shows the first URL. A second back press should finish it. A further case should force the error page and check that a single back press finishes the activity.

One edge remains. A page that redirects immediately can leave an entry that bounces the user forward again. That happens in any browser, and this change does not try to solve it.

@@ -4,7 +4,9 @@
  * WebView otherwise. Both are configured alike: they send downloads to AppUtils.downLoadByWeb,
  * keep link navigation in the same view, drive the progress bar and copy the page title into the
  * header. Titles that signal a failure make the view load the 404.html asset. The menu, revealed
- * by the showMenu extra, opens login when no token is set.
+ * by the showMenu extra, opens login when no token is set. The back arrow and the system back key
+ * step back through the visible view's page history first and close the screen only when there
+ * is no earlier page or the error page is showing.
  */
 package com.evritro.jxy.web;
 
@@ -59,6 +61,11 @@
      */
     String mErrorUrl = "file:///android_asset/404.html";
 
+    /**
+     * True when onCreate picked the platform WebView, false for the smtt one.
+     */
+    boolean mUseOrigin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,7 @@
         // The "url" extra must be present, and both start overloads set it. The match is a plain
         // substring test, so "x?a=1&wv=1" and also "x?wv=10" pick the platform view.
         if (getIntent().getStringExtra("url").contains("wv=1")) {//使用原生
+            mUseOrigin = true;
             mWebview.setVisibility(View.VISIBLE);
             init();
         } else {
@@ -109,7 +117,36 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the visible web view one page back in its own history. Returns false when there is
+     * no earlier page or when the error page is showing, since going back from it would reload
+     * the page that failed and land on the error page again.
+     */
+    private boolean goBackInWeb() {
+        if (mUseOrigin) {
+            if (mErrorUrl.equals(mWebview.getUrl()) || !mWebview.canGoBack()) {
+                return false;
+            }
+            mWebview.goBack();
+        } else {
+            if (mErrorUrl.equals(mWebViewTX.getUrl()) || !mWebViewTX.canGoBack()) {
+                return false;
+            }
+            mWebViewTX.goBack();
+        }
+        return true;
     }
 
 
